The configs that come out of splitting a multi-product entry are not as independent as they look. Each split config gets its own guide object, but the intro image list inside it is still shared with the source entry and every sibling. Each split config also keeps the entry's whole base_info list, so it still claims to stand for several products and splits again if handed back in. A failed split can also leave half an entry in the caller's list. Split configs should each describe exactly one product, be fully independent, and arrive all together or not at all.

Today toSplitProductConfigs walks baseInfo and, for each item, calls this.clone(), sets the item's id and copies over its name, target project and subscribed type when they are non-null. The clone override starts from Object.clone and then swaps guide, imgs and attach for their own clones. The Chinese comment above that override says every field object must be deep-cloned, and the class header promises that editing one split config's nested sections leaves its siblings and the source alone. Two things break that promise.

The first is Guide. Its clone is a bare super.clone(), and the comment there argues that Guide holds only references, so that is enough. It is enough for introText, a String, but introImg is a List<String>. After cloning, every split config's Guide points at the same list object as the source entry's Guide. Screens such as the room-assignment and info fragments read getGuide().getIntroImg().get(0), so anything that rewrites or reorders that list in one split config shows up in every other product from the same entry. The nested section is a separate object, but its contents are not.

The second is baseInfo. Object.clone copies the reference, so every split config carries the entry's full base_info list, the same list instance the source holds. That is wrong in two ways. A split config describes one product, yet getBaseInfo() still reports several, and the field's own comment says a non-empty list means the entry stands for more than one product. And if a split config ever reaches toSplitProductConfigs again, which is easy when configs are gathered, cached and split in stages, it expands a second time into every sibling, duplicating products under ids that already exist in the list.

A concrete entry shows both. Take an entry with id "E", name "Lamp", a guide whose introImg is ["a.png"], and base_info holding {id "p1", name "Lamp One"} and {id "p2", name null}. Today the split adds two configs: p1 named "Lamp One" and p2 named "Lamp". Both have distinct Guide objects whose introImg is the one list the source holds, so setting element 0 of p1's list to "b.png" makes p2 and the source show "b.png" too. Both return the source's two-item list from getBaseInfo(), and splitting p1 again appends p1 and p2 a second time. After the change the split still adds p1 named "Lamp One" and p2 named "Lamp" in that order, but each has its own copy of ["a.png"], and getBaseInfo() returns null on both, so splitting p1 again appends p1 itself and nothing else.

For the image list I copy the list container in Guide.clone into a new ArrayList when it is non-null. The Strings inside are immutable, so sharing them is harmless and copying the container is a true deep copy for practical purposes. A null list stays null, because a missing intro_img in the JSON has to look the same after cloning. I also rewrite the comment on Guide.clone, since its claim that a plain Object.clone suffices becomes false the moment the list matters.

For baseInfo there are two separate concerns and I keep them apart. clone() is a general deep copy, and the override's own comment demands that every field object be copied. So clone() gives the copy its own ArrayList of the base_info items. The BaseProductConfig items themselves stay shared, because that type has no clone I can rely on here. The split then clears baseInfo on each product it produces. Clearing it inside clone() instead would be simpler, but it would make clone() mean "copy as a single product," which is a splitting rule hidden inside a copy method. Any other code in the package that clones an entry would then silently lose its product list. Keeping the rule in the split path makes the intent obvious.

To hold that rule in one place, I move the per-item work out of the loop into a small private method that clones, clears baseInfo, applies the id and the three non-null overrides, and returns the product. The override rules themselves stay exactly as they are: id always taken, name, target project and subscribed type only when the item's value is non-null. Since it is private, no caller's view of the class changes.

The partial result on failure is the third weakness. Today clones go straight into the caller's list, and the catch returns quietly, so a CloneNotSupportedException in the middle leaves the first few products of an entry in the list and drops the rest, and the comment in the catch says so. A half-split entry is worse than none. The caller cannot tell it happened, and the missing products just vanish from the device list. I collect the products in a local list sized to baseInfo and hand them over with one addAll after the loop, so either every product of the entry reaches the caller or none does. In practice the exception cannot happen, since ProductConfig and all three nested classes implement Cloneable. The change is still cheap, and it makes the comment in the catch describe something sensible.

I consider adding the source entry itself as a fallback when splitting fails, but that would put a config carrying the entry's id and full base_info into a list of single products. It would also bring back exactly the multi-product ambiguity this change removes. Adding nothing is the consistent choice.

What stays the same matters as much. When baseInfo is null or empty, the method still adds this object itself, not a copy. Order is preserved, since the local list is filled in base_info order and appended whole. An entry with two base_info items still yields two products and does not add itself. The caller's list is still appended to, never replaced. Imgs and Attach clones are untouched, because they hold only Strings. A null item inside base_info still fails when its id is read, just as it does today, and I do not claim otherwise.

Callers probably never read getBaseInfo() from a split config. The uses I know of go through the guide, images, attach, type, source and category, and HomePresenter parses the raw list before splitting. Still, this is the one change a caller could notice, so I name it in the doc comment and in the field comment: split configs carry no base_info. I also check that this is serialization-safe. A null list in a Serializable object written into a Bundle is fine, and no field, name or serialVersionUID changes, so stored or passed configs still read back.

The class header, the baseInfo field comment, the Guide.clone comment, the toSplitProductConfigs doc, the catch comment and the comment inside clone() all make claims the new behaviour changes or sharpens, so each is rewritten to match. The Chinese comment above clone() becomes true and stays as written. The only new import is java.util.ArrayList, which the Guide copy, the baseInfo copy and the local result list all need.

There is a small cost: clone() copies the base_info list and the split then throws that copy away. For a config list read once at startup this is negligible, and keeping clone() honest is worth more than skipping one small allocation per product.

A test should pin down several things. The split count and ids for a two-item base_info come out in order. A null item name falls back to the entry's name. Each split product's getBaseInfo() is null. Splitting a split product again appends just that product. Mutating one product's intro image list leaves the sibling's and the source's lists unchanged. A source entry with a null guide or a null introImg splits without error and keeps those values null. Finally, an entry without base_info still adds the very same instance, by identity.

@@ -3,8 +3,9 @@
  * sections. A single JSON entry can describe several products through its base_info list.
  * toSplitProductConfigs expands it into one ProductConfig per base_info item by cloning itself and
  * overriding the item's identifying fields. The clone override gives each copy its own Guide, Imgs
- * and Attach objects, so editing one split config's nested sections does not change its siblings
- * or the source entry.
+ * and Attach objects, including its own intro image list, so editing one split config's nested
+ * sections does not change its siblings or the source entry. Each split config stands for exactly
+ * one product: it carries no base_info of its own, so splitting it again yields only itself.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private Attach attach;
     /**
      * Per-product overrides read by toSplitProductConfigs; null or empty means this entry stands
-     * for a single product.
+     * for a single product. The configs produced by toSplitProductConfigs always have it null,
+     * because each of them describes one product only.
      */
     @SerializedName("base_info")
     private List<BaseProductConfig> baseInfo;
@@ -176,12 +179,17 @@
         }
 
         /**
-         * Guide holds only references, so Object.clone is enough to give ProductConfig.clone a
-         * separate Guide instance.
+         * Besides the separate Guide instance, the copy gets its own intro image list, so a split
+         * config can change its images without touching the source entry or its siblings. The
+         * image strings themselves are immutable and stay shared. A missing list stays missing.
          */
         @Override
         protected Guide clone() throws CloneNotSupportedException {
-            return (Guide) super.clone();
+            Guide guide = (Guide) super.clone();
+            if (this.introImg != null) {
+                guide.introImg = new ArrayList<>(this.introImg);
+            }
+            return guide;
         }
     }
 
@@ -257,7 +265,9 @@
      * this object itself is added, not a copy. With, say, two base_info items, two clones are
      * added and this object is not. Each clone always takes the item's id. Its name, target
      * project and subscribed type are replaced only when the item's value is non-null; otherwise
-     * the clone keeps the value inherited from this entry.
+     * the clone keeps the value inherited from this entry. Each clone has no base_info, so handing
+     * it back to this method adds just that clone. The clones reach the caller's list all together
+     * and in base_info order, or, if cloning fails, none of them does.
      */
     public void toSplitProductConfigs(@NonNull List<ProductConfig> productConfigs){
 
@@ -266,35 +276,48 @@
             return;
         }
 
+        List<ProductConfig> splitConfigs = new ArrayList<>(baseInfo.size());
         try {
             for (BaseProductConfig baseProductConfig:baseInfo) {
                 // Cloning per item, rather than reusing one object, keeps each split config's id
                 // and overrides independent.
-                ProductConfig productConfig = this.clone();
-                productConfig.setId(baseProductConfig.getId());
-                if (baseProductConfig.getName() != null) {
-                    productConfig.setName(baseProductConfig.getName());
-                }
-                if (baseProductConfig.getTargetProject() != null) {
-                    productConfig.setTargetProject(baseProductConfig.getTargetProject());
-                }
-                if (baseProductConfig.getSubscribedType() != null) {
-                    productConfig.setSubscribedType(baseProductConfig.getSubscribedType());
-                }
-                productConfigs.add(productConfig);
+                splitConfigs.add(splitFor(baseProductConfig));
             }
         } catch (CloneNotSupportedException e) {
-            // Returns quietly, so any clones added before the failure stay in the caller's list.
+            // Returns quietly before anything is added, so the caller's list never holds only
+            // part of this entry's products.
             return;
         }
-
+        productConfigs.addAll(splitConfigs);
+
+    }
+
+    /**
+     * Builds the single-product config for one base_info item. The copy's own base_info is
+     * cleared, because it now describes only this item's product and must not be split again.
+     */
+    private ProductConfig splitFor(@NonNull BaseProductConfig baseProductConfig) throws CloneNotSupportedException {
+        ProductConfig productConfig = this.clone();
+        productConfig.baseInfo = null;
+        productConfig.setId(baseProductConfig.getId());
+        if (baseProductConfig.getName() != null) {
+            productConfig.setName(baseProductConfig.getName());
+        }
+        if (baseProductConfig.getTargetProject() != null) {
+            productConfig.setTargetProject(baseProductConfig.getTargetProject());
+        }
+        if (baseProductConfig.getSubscribedType() != null) {
+            productConfig.setSubscribedType(baseProductConfig.getSubscribedType());
+        }
+        return productConfig;
     }
 
     // 所有字段对象均需深度克隆
     @Override
     protected ProductConfig clone() throws CloneNotSupportedException {
-        // After the base copy, each nested section that is present is replaced with its own clone.
-        // The null checks are needed because any section may be absent from the JSON.
+        // After the base copy, each nested section that is present is replaced with its own clone,
+        // and the base_info list with its own list of the same items. The null checks are needed
+        // because any section, and base_info itself, may be absent from the JSON.
         ProductConfig productConfig = (ProductConfig) super.clone();
         if (this.guide != null) {
             productConfig.guide = this.guide.clone();
@@ -305,6 +328,9 @@
         if (this.attach != null) {
             productConfig.attach = this.attach.clone();
         }
+        if (this.baseInfo != null) {
+            productConfig.baseInfo = new ArrayList<>(this.baseInfo);
+        }
         return productConfig;
     }
 }
